The instructions screen loses track of its page once it has been recreated. After a rotation the fragment starts writing page changes into the saved-state bundle it was handed, which nothing reads again, so the arguments bundle it was built with stops following the user. A stored index outside the page list is also kept and saved as is, even though the pager shows a different page. The arguments should always hold the page that is actually shown, whether the fragment is fresh or restored, and even when no bundle was passed in.

Today onCreate picks one bundle and keeps a reference to it in crntBundle: the savedInstanceState when there is one, otherwise getArguments(). Every later write, from onPageSelected and from onClick, goes into that same object. On a fresh start that is the arguments bundle, which is what the header comment promises: "the bundle the fragment was built with carries the latest page". After a recreation it is the savedInstanceState bundle instead, and from then on the promise no longer holds.

The saved-state bundle is a read-only hand-off in practice. The framework passes it to onCreate once, and the next save happens through onSaveInstanceState into a fresh outState. Writing into the old savedInstanceState object after onCreate reaches nothing. Meanwhile the arguments, which the fragment manager keeps with the fragment and which the activity probably also holds as its screen stack entry, stay frozen at whatever page they had when the fragment was recreated.

Take a fragment built with arguments holding index 1. The user swipes to page 2, so onPageSelected writes 2 into the arguments. Then the device rotates. onSaveInstanceState writes 2 into outState, and the arguments are carried along with 2 in them. On recreation onCreate sees a non-null savedInstanceState, so crntBundle becomes that bundle and instructionIndex becomes 2. The user swipes to page 3. onPageSelected sets instructionIndex to 3 and writes 3 into the saved bundle, while the arguments still say 2. Anything that later rebuilds the screen from those arguments lands one page back. With the new lines, the page is always written into getArguments(), so in the same sequence the arguments hold 3.

The second weakness is the range of the restored index. onCreate reads whatever integer the bundle has, and onCreateView passes it to setCurrentItem. ViewPager keeps the current item within 0 to getCount()-1, so the screen itself is fine, and updateInstrMessage already reads the page from viewPager.getCurrentItem(). But instructionIndex keeps the raw value. Suppose the arguments hold 7 and the adapter has four pages, as the comment in updateInstrMessage says. The pager shows page 3 and the continue button appears, but if the user never swipes, onSaveInstanceState writes 7 and the arguments still hold 7. The field and the bundles disagree with the screen. Reading the item back from the pager right after setCurrentItem and storing it makes them agree. In that example, instructionIndex and the arguments both become 3.

I want one small private helper, storeInstructionIndex, that sets instructionIndex and, when getArguments() is not null, puts the same value into it under BUNDLE_INSTRUCTION_INDEX. onPageSelected, onClick and the restore path all go through it, so the field and the arguments cannot drift apart. crntBundle goes away entirely, since its only job was to remember which bundle to write into, and the answer is now always the arguments.

Reading still prefers the saved state, exactly as the comments on onCreate and onSaveInstanceState describe. When savedInstanceState is present, its index is read and then immediately copied into the arguments through the helper, because the saved page may be newer than what the arguments hold. When only arguments are present, the index is read from them and nothing is written back. That way a fresh fragment whose arguments lack the key does not gain one in onCreate. The default stays 0, as the field comment says.

I considered keeping crntBundle and simply assigning it getArguments() after reading from saved state. That would fix the write target but keep a second name for the same bundle and leave the clamping problem open. I also considered writing into both bundles, but writing into savedInstanceState is exactly the useless part, so there is nothing to keep.

Writes into the arguments only work if there are arguments. newInstance currently skips setArguments when the caller passes null, and setArguments cannot be called once the fragment is attached. So in that case the fragment has no bundle to write into at all. The contents of an existing arguments bundle can still change after attachment, though. So newInstance now always sets arguments, using a new empty Bundle when the caller gives null. The call from the activity, replaceFragment(InstructionsScreenFragment.newInstance(bundle)), keeps compiling and behaving as before. The only difference a caller could notice is that getArguments() on such a fragment returns an empty bundle instead of null. The null check in the helper stays for fragments restored without arguments or built some other way.

In onCreateView, setCurrentItem still runs before indicator.setOnPageChangeListener(this), so onPageSelected still does not fire for the restored jump, and updateInstrMessage is still called directly afterwards. The new read-back of getCurrentItem sits between setCurrentItem and the listener registration. If the adapter has no pages, ViewPager ignores setCurrentItem and getCurrentItem stays 0, which is also what the helper then stores. That matches the field's default.

onClick keeps its order. It stores the current page first and then posts the EventInstructionsToAct event with LAST_INSTR on defaultBus, so anything reacting to the event and reading the arguments sees the page the user left from. The helper now also updates instructionIndex there. That changes nothing visible, because onPageSelected has normally set it to the same value already.

onSaveInstanceState still writes instructionIndex into outState under the same key, so the saved-state format is unchanged. Its comment gains the fact that the value is also copied into the arguments on restore. The header comment is reworded so it no longer says writes go into "that same bundle". Instead it says they go into the arguments in every case and that a restored index is brought into the adapter's range. The field comment on instructionIndex notes that it mirrors what the arguments hold.

A test should pin down three cases. First, a fragment restored with saved state holding 2 and then moved to page 3 has 3 in its arguments. Second, arguments holding an out-of-range index such as 7 with a four-page adapter end up with 3 in both the arguments and the saved outState when the user does not swipe. Third, newInstance(null) yields a fragment whose arguments are non-null and receive the page after a swipe. The existing behaviour should also hold. Arguments without the key start on page 0 and have 0 written into them in onCreateView. onClick still posts exactly one LAST_INSTR event.

The change stays within this fragment's job of tracking which instruction page is shown. The adapter, the indicator, the event and the visibility rules in updateInstrMessage stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the instruction pages in a pager with a circle indicator, plus a continue button that
  * appears only on the last page. onCreate reads the starting page before any view exists, taking
- * it from saved state or else from the arguments. Each page change updates instructionIndex and
- * writes the position into that same bundle, so the bundle the fragment was built with carries the
- * latest page. Pressing continue stores the current page and posts an instructions event with the
- * LAST_INSTR action on the default event bus.
+ * it from saved state or else from the arguments, and onCreateView brings it into the range of
+ * pages the adapter has. Each page change updates instructionIndex and writes the position into
+ * the arguments, whether the fragment is fresh or restored, so the bundle the fragment was built
+ * with always carries the page that is shown. Pressing continue stores the current page and posts
+ * an instructions event with the LAST_INSTR action on the default event bus.
  */
 package com.elrinia.free.fragments;
 
@@ -46,16 +47,17 @@
     PageIndicator indicator;
 
     /**
-     * Stays at the first page when neither bundle holds an index.
+     * Stays at the first page when neither bundle holds an index. Once set through
+     * storeInstructionIndex it matches the index held by the arguments.
      */
     private int instructionIndex = 0;
-    private Bundle crntBundle;
 
     public static InstructionsScreenFragment newInstance(Bundle bundle) {
         InstructionsScreenFragment f = new InstructionsScreenFragment();
-        if(bundle != null) {
-            f.setArguments(bundle);
-        }
+        // Arguments are always set so the current page has a bundle to live in, even when the
+        // caller passes none. They can't be replaced once the fragment is attached, but their
+        // contents can still change, which is what storeInstructionIndex relies on.
+        f.setArguments(bundle != null ? bundle : new Bundle());
 
         return f;
     }
@@ -73,16 +75,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the arguments. crntBundle keeps a reference to whichever bundle
-        // was chosen, and later writes go into that object.
+        // Saved state wins over the arguments, but only for reading. Writes always go into the
+        // arguments, since the saved state bundle is not read again after this call.
+        Bundle args = getArguments();
         if( savedInstanceState != null ) {
-            crntBundle = savedInstanceState;
-        } else {
-            crntBundle = getArguments();
-        }
-
-        if(crntBundle != null) {
-            instructionIndex = crntBundle.getInt(BUNDLE_INSTRUCTION_INDEX, 0);
+            instructionIndex = savedInstanceState.getInt(BUNDLE_INSTRUCTION_INDEX, 0);
+            // The saved page may be newer than the one in the arguments, so bring them up to date.
+            storeInstructionIndex(instructionIndex);
+        } else if( args != null ) {
+            instructionIndex = args.getInt(BUNDLE_INSTRUCTION_INDEX, 0);
         }
     }
 
@@ -100,6 +101,10 @@
         // so onPageSelected doesn't see it. updateInstrMessage is therefore called directly to
         // match the restored page.
         viewPager.setCurrentItem(instructionIndex);
+        // The pager keeps its item between 0 and getCount()-1, so a stored index outside that
+        // range shows the nearest page. Reading the item back keeps the field and the arguments
+        // on the page that is really shown.
+        storeInstructionIndex(viewPager.getCurrentItem());
         indicator.setOnPageChangeListener(this);
         updateInstrMessage();
 
@@ -109,10 +114,8 @@
     @Override
     public void onClick(View v) {
         EventInstructionsToAct event = new EventInstructionsToAct(Screen.ScreenName.INSTRUCTIONS, EventInstructionsToAct.Action.LAST_INSTR);
-        if( crntBundle != null ) {
-            // The current page is written into the arguments or saved bundle already in use.
-            crntBundle.putInt(BUNDLE_INSTRUCTION_INDEX, viewPager.getCurrentItem());
-        }
+        // The current page is written into the arguments before anyone reacts to the event.
+        storeInstructionIndex(viewPager.getCurrentItem());
 
         defaultBus.post(event);
     }
@@ -120,7 +123,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The value written here comes back as savedInstanceState in onCreate, where it takes
-        // priority over the arguments.
+        // priority over the arguments and is copied into them.
         outState.putInt(BUNDLE_INSTRUCTION_INDEX, instructionIndex);
     }
 
@@ -132,11 +135,21 @@
     @Override
     public void onPageSelected(int position) {
         // Kept for onSaveInstanceState and for the screen stack's entry, which a rotation restores.
-        instructionIndex = position;
-        if( crntBundle != null ) {
-            crntBundle.putInt(BUNDLE_INSTRUCTION_INDEX, position);
+        storeInstructionIndex(position);
+        updateInstrMessage();
+    }
+
+    /**
+     * Records the page as the current one, both in the field that onSaveInstanceState writes out
+     * and in the arguments, the bundle this fragment was built with. The saved state bundle is
+     * never written to, since nothing reads it after onCreate.
+     */
+    private void storeInstructionIndex(int index) {
+        instructionIndex = index;
+        Bundle args = getArguments();
+        if( args != null ) {
+            args.putInt(BUNDLE_INSTRUCTION_INDEX, index);
         }
-        updateInstrMessage();
     }
 
     @Override
